Getting a short stretch of values out of a lazy integer column as an array currently means flattening the whole column and cloning the result. Let callers ask for just a range of positions, loading only the chunks it touches and rejecting invalid ranges. Whole-column reads must stay unchanged.

The only array read I have here is toIntegerArray, and it is all or nothing. When the soft reference is empty it allocates getLength() ints and has fill copy chunks from index 0 until the buffer is full. Even when the reference is alive, the caller still pays for a clone of the full column. For someone who wants three values from the middle of a long column, that is a lot of loading and memory for very little data, which defeats the point of keeping the column in chunks.

The copying loop in fill is already nearly what a range read needs: it stops as soon as the buffer is full, and it only lacks a starting position. So I give fill a start parameter and derive the first chunk index and the offset inside it by dividing by ARRAY_SIZE. The offset applies to the first chunk only and drops to zero afterwards. Flattening then passes 0 and behaves as before. Stepping through an iterator value by value would also work, but it gives up the bulk System.arraycopy. I leave the soft cache out of the range read, because filling it would load the whole column again. The arithmetic relies on every chunk but the last holding exactly ARRAY_SIZE values, which is probably what the factories guarantee but is worth confirming.

Take positions ARRAY_SIZE + 5 up to but excluding ARRAY_SIZE + 8. Today fill reads chunk 0, chunk 1 and everything after, and the caller slices three values out of a full clone. With the new start it begins at chunk 1, offset 5, copies three values and stops. For ARRAY_SIZE - 2 to ARRAY_SIZE + 1 it copies two values from the end of chunk 0, then one from the start of chunk 1.

Fill quietly leaves zeros in slots it cannot reach, so the range has to be checked up front: a negative start, an end before the start or an end past getLength() throws IndexOutOfBoundsException. An empty range, including one at the very end, gives an empty array because the loop never runs. Tests should pin down a range inside one chunk, one across a boundary, one ending at the column length, the empty range and the three rejected cases, and compare each result with the same slice of toIntegerArray. ExperimentFactoryImpl casts its columns to Column<T>, so code holding one of those needs a cast to reach the new method.

@@ -100,25 +100,39 @@
 		int[] cached = cachedIntegerArray.get();
 		if (cached == null) {
 			cached = new int[getLength()];
-			fill(cached);
+			fill(cached, 0);
 			cachedIntegerArray = new SoftReference<int[]>(cached);
 		}
 		return cached.clone();
 	}
 
 	/**
-	 * Copies each chunk into buffer at the running offset until buffer is full or the chunks are
-	 * used up; unfilled slots stay zero.
-	 */
-	private void fill(final int[] buffer) {
+	 * Returns the values from position start (inclusive) to end (exclusive). Only the chunks that
+	 * overlap the range are read; the soft cache is neither used nor filled.
+	 */
+	public int[] toIntegerSubArray(int start, int end) {
+		if (start < 0 || end < start || getLength() < end)
+			throw new IndexOutOfBoundsException("range [" + start + ".." + end + ") is out of bounds [0.." + getLength() + "]");
+		int[] result = new int[end - start];
+		fill(result, start);
+		return result;
+	}
+
+	/**
+	 * Copies the values from position start on into buffer, chunk by chunk, until buffer is full or
+	 * the chunks are used up; unfilled slots stay zero.
+	 */
+	private void fill(final int[] buffer, int start) {
 		IoList<int[]> data = checkOutList();
 		int count = 0; // count of values filled into buffer
-		int dataIndex = 0;
+		int dataIndex = start / ARRAY_SIZE;
+		int offset = start % ARRAY_SIZE; // non-zero for the first chunk only
 		while (count < buffer.length && dataIndex < data.size()) {
 			int[] dataArray = data.get(dataIndex);
-			int n = Math.min(dataArray.length, buffer.length - count);
-			System.arraycopy(dataArray, 0, buffer, count, n);
+			int n = Math.min(dataArray.length - offset, buffer.length - count);
+			System.arraycopy(dataArray, offset, buffer, count, n);
 			count += n;
+			offset = 0;
 			dataIndex++;
 		}
 	}
